On the services screen, each service row shows its wallet cashback line or banner according to the wallet state at the moment the row was bound. If the wallet becomes active, blocked, unblocked or hidden afterwards, the banner above the lists reacts, but rows already on screen keep the old offer. A user can then be asked to activate a wallet that is already active. Rows in both lists should follow every wallet change straight away, with no leftover banner or colouring from the previous state. A repeated, identical wallet state should leave the rows alone.

bindWallet receives three booleans, stores them in isWalletShowing, isWalletActive and isWalletBlocked, and then updates binding.vWalletBanner. It does nothing to the rows. setUpWalletBanner reads the same flags, but only while a row is being bound, and the header comment says so openly: a row shows the wallet state that was current when it was bound. The rows therefore catch up only when something else happens to bind them again.

Take a row whose service is not connected and whose bonus has the description "5% back", with isUnAuthorized true and isAuthorized false. After bindWallet(isActive = false, isBlocked = false, isShowing = true) the row is bound and shows walletMainBannerView with "5% back" as its title. Then bindWallet(isActive = true, isBlocked = false, isShowing = true) arrives. Today the top banner goes away and isWalletActive becomes true, yet the row keeps its activation banner. I want that second call to make the row hide the banner at once.

Binding the row again is not enough by itself. With the wallet active, this bonus matches neither the active part nor the inactive one, so the row reaches the fallback at the end of setUpWalletBanner. That fallback hides only walletActiveInfoView, so walletMainBannerView stays visible on a view that showed it before. A refresh added on top of the present method would run and still leave the wrong banner in place.

For that reason I make setUpWalletBanner start from a clean row: it hides both wallet views first, and each branch then shows only the one it needs. The two early exits become plain returns, because the hiding has already happened. The branch that shows the main banner no longer has to hide the info line, and the fallback has nothing left to do. In the example, the second bind now ends with both views gone. Hiding a view and showing it again within one bind should not flicker, since makeGone probably just sets the visibility.

The alternative is to add the missing makeGone call to each branch that lacks one. That works today, but it depends on every future branch remembering to undo the others. One reset at the top states the rule once, and it also covers views that the RecyclerView reuses for a different service.

Colour is the second kind of leftover. A blocked wallet paints the info text in the wallet_blocked colour, and as far as I know nothing paints it back. If the wallet goes from blocked to unblocked, a reused row would show the ordinary bonus text in the blocked colour. I do not know the default colour of that view, and guessing a colour resource here would tie the fragment to the view's styling.

So for that one transition I want new row views rather than a rebind. Setting an adapter on a RecyclerView, even the same one, drops the existing rows, and it clears the recycled view pool when no other adapter shares it. Rows are then inflated again with their default colour. In every other case notifyDataSetChanged is sufficient and cheaper, and it does not discard the scroll position the way a fresh adapter assignment can. The choice comes down to wasBlocked && !isWalletBlocked.

The hidden state needs some care here. When isShowing is false, bindWallet leaves isWalletActive and isWalletBlocked at their last values. Consider blocked and showing, then hidden, then showing and unblocked. On the second call only isWalletShowing changes, so the rows are bound again and hide their wallet views. On the third call the previous blocked value is still true, so the rows are inflated anew. Keeping the old value is exactly what makes this sequence work, and I record that on the field so that nobody resets it as a tidy-up.

I compare the flags from before the when block with those after it, not with the arguments. With bindWallet(isActive = true, isBlocked = false, isShowing = false) on a fresh fragment, the arguments differ from the stored values, but nothing a row can show has changed. After the when block all three fields are still false, so no refresh happens. The presenter probably also replays the last wallet call when the view attaches again, and with equal flags that call does no row work.

Both lists need the refresh, because rvTop and rvAll have separate adapters and either may hold services with a bonus. The adapters are lazy, so a wallet change that arrives before any data merely notifies an empty adapter. notifyDataSetChanged must not run during a layout pass. bindWallet is most likely called from the presenter on the main thread, outside layout, so I expect no conflict, but that is worth a quick look.

Nothing changes for callers: newInstance, inject and providePresenter keep their signatures, and so does bindWallet. The top banner keeps its three cases exactly as they are. Three comments do become inaccurate: the header's sentence about rows being tied to their bind time, the description of the fallback that hides only the info line, and the remark that the hidden isWalletActive value goes unread, since bindWallet now reads it for the comparison. I correct them along with the code.

A test should bind a row with an unauthorized bonus and an inactive wallet, switch the wallet to active, and check that both wallet views are gone without a new setData call. A second should go from blocked to unblocked, once directly and once through the hidden state, and check that the info text has its default colour. A third should call bindWallet twice with the same arguments and verify that the second call triggers no new binds.

@@ -3,8 +3,9 @@
  * bar, a switch that sets presenter.isShowMy, and wallet cashback banners. The Moxy presenter
  * drives the view through initFilters, setData, bindWallet and the loading callbacks, and each tap
  * goes back to it as a presenter call. bindWallet stores the wallet flags, and setUpWalletBanner
- * reads them while a row is being bound. A row therefore shows only the wallet state that was
- * current when it was bound. Each row's TransformationLayout gets the service name as its
+ * reads them while a row is being bound. When one of the flags changes, bindWallet refreshes the
+ * rows of both lists, so they follow the current wallet state. Each row's TransformationLayout
+ * gets the service name as its
  * transition name and is passed to presenter.servicePressed; getViewForTransition hands back the
  * presenter's current view.
  */
@@ -114,10 +115,14 @@
 
     /**
      * Only written when bindWallet gets isShowing true, so while the wallet is hidden it keeps its
-     * last value; the early return in setUpWalletBanner means that value goes unread then.
+     * last value; the early return in setUpWalletBanner means that no row reads that value then.
      */
     private var isWalletActive: Boolean = false
 
+    /**
+     * Keeps its last value while the wallet is hidden, just like isWalletActive. bindWallet relies
+     * on that to notice an unblocked wallet even if it was hidden in between.
+     */
     private var isWalletBlocked: Boolean = false
 
     // Steam has its own item layout; every other service uses the common one
@@ -194,22 +199,22 @@
      * Decides per row between the small info line and the larger main banner. Both are hidden if
      * the wallet isn't showing, the bonus is missing or blank, or the service is connected. An
      * authorized bonus with an active wallet gets the info line, and an unauthorized bonus with an
-     * inactive wallet gets the info line or the main banner. The final fallback hides only the
-     * info line.
+     * inactive wallet gets the info line or the main banner. Any other combination leaves both
+     * hidden.
      */
     private fun setUpWalletBanner(view: View, service: Service) {
         val walletActiveInfoView = view.findViewById<WalletActiveInfo>(R.id.vWalletActiveInfo)
         val walletMainBannerView = view.findViewById<WalletMainBannerView>(R.id.vWalletBanner)
+        // The row may still show what an earlier wallet state or another service put there, so
+        // both views start hidden and each branch below shows only the one it needs.
+        walletActiveInfoView.makeGone()
+        walletMainBannerView.makeGone()
         if (!isWalletShowing) {
-            walletActiveInfoView.makeGone()
-            walletMainBannerView.makeGone()
             return
         }
         // Stops here when there is no non-blank bonus or the service is already connected; both
-        // the info line and the main banner are hidden.
+        // the info line and the main banner stay hidden.
         if (service.bonus == null || service.bonus.description.isBlank() || service.isConnected) {
-            walletActiveInfoView.makeGone()
-            walletMainBannerView.makeGone()
             return
         }
 //      active part
@@ -264,7 +269,6 @@
                 }
                 walletActiveInfoView.makeVisible()
             } else {
-                walletActiveInfoView.makeGone()
                 walletMainBannerView.makeVisible()
                 // The banner title is the bonus description. Its click opens the activation sheet:
                 // the main button calls presenter.activateWalletPressed and the secondary one goes
@@ -288,9 +292,8 @@
             }
             return
         }
-        // Reached when the bonus flags don't match the wallet state, for example an authorized
-        // bonus while the wallet is inactive.
-        walletActiveInfoView.makeGone()
+        // When the bonus flags don't match the wallet state, for example an authorized bonus
+        // while the wallet is inactive, both views simply stay hidden.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -384,9 +387,13 @@
     /**
      * When the wallet is hidden, only the top banner is hidden. When it is active, the flags are
      * stored and the top banner is hidden, leaving the per-row info lines to show cashback. When
-     * it is inactive, the flags are stored and the top banner offers activation.
+     * it is inactive, the flags are stored and the top banner offers activation. In every case
+     * the rows are refreshed if a stored flag has changed.
      */
     override fun bindWallet(isActive: Boolean, isBlocked: Boolean, isShowing: Boolean) {
+        val wasShowing = isWalletShowing
+        val wasActive = isWalletActive
+        val wasBlocked = isWalletBlocked
         isWalletShowing = isShowing
         when {
             !isShowing -> {
@@ -420,6 +427,29 @@
                 binding.vWalletBanner.makeVisible()
             }
         }
+        // Compares the stored flags, not the arguments, because those are what the rows read.
+        val isChanged = wasShowing != isWalletShowing ||
+                wasActive != isWalletActive ||
+                wasBlocked != isWalletBlocked
+        if (isChanged) {
+            refreshWalletRows(recreateViews = wasBlocked && !isWalletBlocked)
+        }
+    }
+
+    /**
+     * Makes the rows of both lists pick up the current wallet flags. A blocked wallet paints the
+     * info line in the wallet_blocked colour and nothing paints it back, so once the wallet is
+     * unblocked the rows have to be inflated again: setting the adapter anew drops the old views.
+     * Any other change only needs the existing rows to be bound again.
+     */
+    private fun refreshWalletRows(recreateViews: Boolean) {
+        if (recreateViews) {
+            binding.rvTop.adapter = topAdapter
+            binding.rvAll.adapter = servicesAdapter
+        } else {
+            topAdapter.notifyDataSetChanged()
+            servicesAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
